Formatting a negative price gives garbled text: an amount of minus 12.05 comes out with a second minus sign inside the fraction. Refunds or discounts held as negative hundredths should read as ordinary signed prices, while zero and positive amounts keep exactly the text they have today.

formatPrice takes an int in hundredths, takes the fraction with p%100 and joins it to p / 100. In Java the remainder carries the sign of the dividend, so for a negative p the fraction is negative too. Any negative fraction passes the decimal<10 test and gets a "0" put before it, sign and all. With -1205 the whole part is -12 and the fraction is -5, so the text is "-12.0-5". With -50 the whole part is plain 0 and the result is "0.0-50". Only negative multiples of 100 come out right, such as -1200 giving "-12".

I settle the sign once, at the front, and run the existing rules on the magnitude. Taking the absolute value of the fraction alone would repair -1205 but not -50: the integer division yields 0 there, so the minus would vanish and the text would read "0.5", which is worse than visibly broken output. Rejecting negative input or clamping it to zero would hide a real amount, and a display helper has no reason to do either.

The magnitude has to be a long. Math.abs on the int Integer.MIN_VALUE returns that same negative value, so widening first is what makes the lowest input safe; it then reads "-21474836.48". The sign is an empty string for zero and above, so 0 still gives "0" and 1250 still gives "12.5". The trimming of a trailing zero applies equally below zero, so -1250 gives "-12.5". The signature stays as it is, and the comments that describe the split need to mention the sign.

A test should pin -1205 as "-12.05", -50 as "-0.5", -1200 as "-12" and Integer.MIN_VALUE, next to the positive examples 1200, 1205, 1250 and 1234 and zero. The -50 case matters most, because there the whole part cannot carry the sign by itself.

@@ -1,7 +1,8 @@
 /*
  * Full product record holding pricing, fees, stock, sale and validity times, purchase bounds and
  * state, exposed through getters and setters. formatPrice treats an int as hundredths and turns it
- * into display text. Two setters carry JSONField names: the sku key writes into stock and the tax
+ * into display text, with one leading minus sign for amounts below zero. Two setters carry
+ * JSONField names: the sku key writes into stock and the tax
  * key writes into fees, so each of those fields can be filled under two names. The sold count is
  * derived from total and stock rather than stored. Two public fields, a selected count starting at
  * 0 and a selected flag starting false, are mutable state outside the accessors.
@@ -55,15 +56,19 @@
 	public boolean itemIsSelected = false;
 	
 	/**
-	 * Splits p into whole units (p / 100) and a two-digit fraction (p % 100); the int whole part
-	 * joined with the String branch gives string concatenation.
+	 * Splits the magnitude of p into whole units (amount / 100) and a two-digit fraction
+	 * (amount % 100), and puts the sign in front of both, so that a negative p carries a single
+	 * minus sign even when its whole part is 0.
 	 */
 	public static String formatPrice(int p) {
-		int decimal = p%100;
+		String sign = p < 0 ? "-" : "";
+		// Widened to long first, because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+		long amount = Math.abs((long) p);
+		long decimal = amount%100;
 		// A zero fraction is dropped, a fraction under 10 gets a leading zero, and a multiple of
 		// 10 loses its trailing zero: 1200 gives 12, 1205 gives 12.05, 1250 gives 12.5, 1234 gives
-		// 12.34.
-		return p / 100 + (decimal==0 ? "" :  "." + (decimal<10?("0" + decimal) : (decimal%10 == 0?decimal/10:decimal)));
+		// 12.34. Below zero the same rules apply: -1205 gives -12.05, -50 gives -0.5.
+		return sign + amount / 100 + (decimal==0 ? "" :  "." + (decimal<10?("0" + decimal) : (decimal%10 == 0?decimal/10:decimal)));
 	}
 
 	public long getCreateTime() {
